The bearing row under the compass can disagree with the needle. When something writes a bearing straight into the dataset given to the panel, the needle moves but the row keeps its old number. The panel also resets a dataset that already holds a bearing to 0 when it opens. The row should always state the bearing the dataset holds, from the start, and be blank if there is none. The row should also name the nearest of the sixteen compass points after the degrees, such as "45.5° NE", so operators need not translate numbers into directions.

The panel shows one bearing in two ways, as a needle and as a text row, and today the two are fed separately. The needle follows the dataset, because the plot is built on it. The row follows only setBearingValue, which sets the dataset's value and then separately puts the number on the label. Nothing else refreshes the text, so the two agree only as long as every write goes through that one method.

The field comment on dataset already admits another route: a value set on it by either side moves the needle. The caller creates that dataset and may keep a reference to it. OperationPanel also fetches the CompassPlot from the chart that getCompassChart returns, which is probably a way to reach the data or the look of the plot directly. Any bearing written that way turns the needle and leaves the row stale, with no sign that it is old.

An example makes the gap plain. After setBearingValue(45.5) the needle points to 45.5 and the row reads "45.5°". If the holder of the dataset then sets it to 270, the needle swings to the west while the row still says "45.5°". With the row driven by the dataset, the same write makes it read "270.0° W".

The constructor has a related flaw. It ends by calling setBearingValue(0.0), which overwrites whatever the caller's dataset held. A caller handing over a dataset at 90 sees the needle at 0 and finds its own object changed. If the row is read from the dataset, there is no reason to write anything at construction; one initial refresh is enough. OperationPanel passes a dataset holding 0, so its panel still opens with the needle at north, and the row reads "0.0° N".

The remedy I prefer is a change listener on the dataset itself. DefaultValueDataset announces each setValue to its listeners, and that is the signal the plot relies on to repaint. Listening to the same signal means the row cannot miss a move the needle makes. The alternative is to make every writer call setBearingValue, but that leaves the mistake available to the next caller and does nothing for code that only knows the dataset. I register a small anonymous listener rather than have the panel implement the interface, so the panel gains no public method that is really internal.

Once the listener exists, setBearingValue has only one job, which is to set the value. It currently gets there through the chart, the plot, the dataset array and two casts, although its own comment says the first dataset is the one from the constructor. The field holds that very object, so I can write to it directly, and the import of ValueDataset goes with the array. The signature stays, and so does the synchronized modifier. By the time the method returns the row has been updated, since the listeners run within setValue on the calling thread.

The second half of the need is the direction. A number such as 213.7 takes a moment to place, whereas "SSW" is immediate. I choose sixteen points over eight because a sector of 22.5 degrees is narrow enough to be useful beside a needle, and the names are still familiar. The name goes after the degrees in the existing row, which needs no new caption and therefore no new bundle key. The abbreviations are plain English constants; if the bundles need translated ones, that can follow separately.

Each point must own the sector centred on it, not the one starting at it. Dividing the bearing by 22.5, adding a half and taking the floor does that. For 45.5 the quotient is about 2.02, which becomes about 2.52 and gives index 2, "NE". Above 348.75 the result reaches 16, so a final remainder by the table length brings it back to 0, "N". Without that remainder a bearing of 350 would run off the end of the array.

Values outside one turn need care too. The setter accepts any double, and the number in the row is shown as it comes, so I keep that: -45 still shows as "-45.0°", now followed by "NW". Only the lookup reduces the value to a single turn. Java's remainder keeps the sign of the dividend, so a negative result gets a full turn added before the sector is worked out. Likewise 405 keeps its number and is named "NE".

A dataset can also hold no value at all, since it accepts a null Number. That case never arises through setBearingValue, which takes a primitive, but it becomes reachable once the row reads the dataset. A blank row is the honest answer there. NaN and the infinities are reachable through the setter already, and today they are printed with a degree sign. I leave that text alone and only withhold the compass point, because casting a NaN to int gives 0 and would claim north.

On threading, the present setter changes the label on whatever thread calls it, while holding the panel's lock. The refresh keeps the same lock, and because Java monitors are reentrant, the nested call from setBearingValue does not block itself. Reading the value inside the refresh, instead of carrying it in from the event, means that with two writers the last refresh shows what the dataset then holds. A direct write to the dataset now touches the label on its own thread as well. Whether writers run on the event dispatch thread still has to be checked, but the setter raises that question already.

Several comments stop being true with this and have to change in step. The file header says that setBearingValue sets the label, the note on compassChart says it is kept for that setter, the constructor's remark describes a forced 0, and the one in updateGUI credits the setter with the formatting. updateGUI itself needs no new behaviour: it still hands over the distance text and then the bearing.

A test should build the panel on a dataset it keeps, write to that dataset directly and check the row, since that is the case that fails today. It should also check that a dataset starting at 90 still holds 90 after construction, and that the row then reads "90.0° E". For the naming, the edges matter most: 11.25 gives "NNE", 348.7 gives "NNW", 348.75 and 360 give "N", and -45 gives "NW". A null value should blank the row, and NaN should show no direction. The label is private, so the test probably has to find it through the component tree.

@@ -1,8 +1,9 @@
 /*
  * Shows a compass needle for the target bearing, with rows under the chart for bearing in degrees
- * and distance. The caller's dataset drives the needle through the CompassPlot. setBearingValue
- * writes into the plot's first dataset and sets the label, and updateGUI routes a target-info
- * object's values through both setters.
+ * and distance. The caller's dataset drives the needle through the CompassPlot, and a change
+ * listener on the same dataset keeps the bearing row in step with the needle. setBearingValue
+ * writes into that dataset, and updateGUI routes a target-info object's values through both
+ * setters.
  */
 package com.renrator.smt.client.view.panels;
 
@@ -22,8 +23,9 @@
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.CompassPlot;
+import org.jfree.data.general.DatasetChangeEvent;
+import org.jfree.data.general.DatasetChangeListener;
 import org.jfree.data.general.DefaultValueDataset;
-import org.jfree.data.general.ValueDataset;
 
 /**
  * This panel displays the Compass. It displays the bearing and the distance of the remote.
@@ -31,13 +33,23 @@
 public class BearingChartPanel extends JPanel {
 
   /**
-   * Kept so setBearingValue can reach the plot and its dataset.
+   * The compass points clockwise from north. Each covers an equal sector centred on its direction.
+   */
+  private static final String[] COMPASS_POINTS = {
+      "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+      "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+  };
+
+  private static final double FULL_TURN = 360.0;
+
+  /**
+   * Kept so callers can reach the chart through getCompassChart.
    */
   private JFreeChart compassChart;
 
   /**
    * Supplied by the caller and handed to the plot, so a value set on it by either side moves the
-   * needle.
+   * needle and refreshes the bearing row.
    */
   private DefaultValueDataset dataset;
 
@@ -84,9 +96,15 @@
     distancePanel.add(distanceValue, BorderLayout.CENTER);
     add(messagePanel, BorderLayout.SOUTH);
 
-    // The needle starts at 0 and the label reads "0.0°" before the first update; distance starts
-    // blank.
-    setBearingValue(0.0);
+    // Every write to the dataset moves the needle, so the bearing row listens to it as well. The
+    // dataset may already hold a bearing, hence the first refresh here.
+    dataset.addChangeListener(new DatasetChangeListener() {
+      public void datasetChanged(DatasetChangeEvent event) {
+        refreshBearingRow();
+      }
+    });
+    refreshBearingRow();
+    // Distance starts blank.
     setDistanceValue("");
 
   }
@@ -103,24 +121,52 @@
    */
   public void updateGUI(FtSmtTargetInfo targetMode) {
 
-    // Distance arrives as preformatted text, while bearing arrives as a number and is formatted by
-    // setBearingValue.
+    // Distance arrives as preformatted text, while bearing arrives as a number and is formatted
+    // when the bearing row refreshes.
     setDistanceValue(targetMode.getDistanceString());
     setBearingValue(targetMode.getBearingFormatted());
 
   }
 
   /**
-   * Updates the plot's first dataset, which is the one from the constructor. For example, 45.5
-   * points the needle there and the label reads "45.5°". Synchronized on this panel, like
-   * setDistanceValue.
+   * Updates the dataset from the constructor, which moves the needle and refreshes the bearing
+   * row. For example, 45.5 points the needle there and the label reads "45.5° NE". Synchronized
+   * on this panel, like setDistanceValue.
    */
   public synchronized void setBearingValue(double bearing) {
-    CompassPlot plot = (CompassPlot) compassChart.getPlot();
-    ValueDataset[] datasets = plot.getDatasets();
-    DefaultValueDataset dat = (DefaultValueDataset) datasets[0];
-    dat.setValue(new Double(bearing));
-    bearingValue.setText(String.valueOf(bearing) + "\u00B0");
+    dataset.setValue(new Double(bearing));
+  }
+
+  /**
+   * Shows the dataset's current bearing in the bearing row, or clears the row if it holds none.
+   */
+  private synchronized void refreshBearingRow() {
+    Number bearing = dataset.getValue();
+    if (bearing == null) {
+      bearingValue.setText("");
+      return;
+    }
+    double degrees = bearing.doubleValue();
+    String text = String.valueOf(degrees) + "\u00B0";
+    // NaN and the infinities have no direction, so they get no compass point.
+    if (!Double.isNaN(degrees) && !Double.isInfinite(degrees)) {
+      text += " " + compassPointFor(degrees);
+    }
+    bearingValue.setText(text);
+  }
+
+  /**
+   * Returns the compass point nearest to a finite bearing, which may lie outside 0 to 360.
+   */
+  private static String compassPointFor(double degrees) {
+    double turn = degrees % FULL_TURN;
+    if (turn < 0) {
+      turn += FULL_TURN;
+    }
+    double sector = FULL_TURN / COMPASS_POINTS.length;
+    // The half shifts each sector to be centred on its point; the last half sector wraps to north.
+    int index = (int) Math.floor(turn / sector + 0.5) % COMPASS_POINTS.length;
+    return COMPASS_POINTS[index];
   }
 
   public synchronized void setDistanceValue(String distance) {
